A text block today grows by one line for every wrapped line of its text, with no upper bound. A popup or dialog sized for a few lines can therefore overflow its area when given a longer message, and callers cannot limit it. I'd like an optional cap on the number of lines a block shows. When the text needs more lines than that, the last visible line should end in an ellipsis that still fits the block width, and the block's height should follow the visible lines. Callers should also be able to ask whether the text was cut. Blocks that never set a limit must behave exactly as now.

Right now the block word-wraps its text and keeps every resulting line. The constructor stores `wrapText(mtext, mwidth)` straight into `lines`. `setText` does the same with `srcWidth` and then sets `height` to `textSize * lines.length`. The block is as tall as its text demands. Nothing lets a caller say it may be at most so many lines and should show that the rest was cut. One known caller builds a block 698 wide at size 35 from arbitrary popup text, which is exactly where a long message can spill past its frame.

The block already wraps to a fixed width, so the natural way to bound it is a line count applied after wrapping. If the cap lived inside `wrapText`, that static, shared routine would gain a second concern. The typewriter tween, which resets the block with `setText("")` and then feeds it more text, would also end up on a different path from the constructor. I'd rather keep `wrapText` untouched and pass its result through a separate step that either returns the array as is or returns a shortened copy.

That step needs the paint set to the block's typeface and size, because it measures the ellipsised last line. `setText` already configures `measurePaint` inside its synchronized block before wrapping, so I call the new step there, on the wrapped array and `srcWidth`. I make it an instance method so it can read the limit and record whether it cut anything. The method does not lock the paint itself. It relies on being called while the caller holds the lock with the paint already configured, and I say so in its comment, the same way the header already warns that `wrapText` measures with whatever the paint holds.

The limit has to be changeable after construction, and changing it must re-lay out the current text. That means the block needs the unwrapped text, which it does not keep today: only the split lines survive. I add a field for the full text. It is set in the constructor and in `setText`, and the limit setter calls `setText(text)` to rebuild `lines` and `height` with the new limit. A limit of 0 means no limit, which is also the field's default. A freshly constructed block therefore wraps exactly as before, and the constructor needs no extra step beyond remembering the text. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

For the truncated case I copy the first `maxLines` lines and rework the last one. It can end in a kept newline, because `wrapText` leaves '\n' in the stored string. It can also end in a space, because a wrap at whitespace cuts at the position recorded after the space was added. Either would leave a gap or a line break before the ellipsis. So I drop trailing spaces and newlines first. Then I drop characters from the end while the line plus "..." measures at or beyond the width. I use `>=` to match the test `wrapText` uses to decide a line is full, so a shortened line obeys the same bound as any wrapped line.

Example one: a wide block at size 20 holding "aa\nbb\ncc". Today `wrapText` yields three lines, "aa\n", "bb\n" and "cc", and `setText` gives height 60. With a limit of 2 the block keeps "aa\n" and turns the second line into "bb..." after stripping its newline. Height becomes 2 * 20 = 40 and the block reports itself as truncated. With the limit left at 0, the same text still gives three lines and height 60.

Example two: text that fits in the limit, such as "aa" with a limit of 2. There is one wrapped line, which is not more than the limit, so the array comes back unchanged and the truncated flag is false. Empty text gives zero lines whatever the limit, since zero is never more than the cap. The existing "Empty text gives zero lines and so height 0" behaviour stays.

If the width is so narrow that even one character plus "..." does not fit, the loop stops at an empty string and the last line is just "...". That overflows slightly. A block that narrow cannot show anything meaningful anyway, and an empty line would hide the fact that text was cut.

The height calculation stays as it is: `textSize * lines.length`, now over the visible lines. It still counts `textSize` per line while `drawContent` steps `textSize + 2`. That mismatch is separate from this feature and callers may size around it, so I leave it alone. `drawContent` itself needs no change. It iterates over `lines`, and the centred path measures `lines[i]` through `measureLine`, so an ellipsised line is centred by its real width.

For callers I add `setMaxLines`, `getMaxLines` and `isTruncated`, placed next to `setCentered` with the other options. Nothing existing changes signature. The constructor, `setText` and `setCentered` keep their meaning, and the popup and the tween keep getting what they get today unless they opt in. The typewriter effect combined with a limit will show an ellipsis once the typed text passes the cap, which is the desired behaviour. The header comment gains a sentence about the optional limit so it keeps describing what the class does.

A test should pin down several things. With no limit, wrapped output and height are unchanged. With a limit smaller than the wrapped count, `lines` has exactly that many entries, the last ends in "...", and its measured width stays below the block width. Height equals limit times text size. `isTruncated` is true only in that case. Raising the limit afterwards restores the full lines, which proves the original text is kept. A newline-terminated last visible line is covered by the "aa\nbb\ncc" case above. A negative limit throws.

The thread-safety story stays as it is. Measurement of the shortened line happens inside the same synchronized region of `setText` that set up the paint.

@@ -2,7 +2,8 @@
  * Multi-line text widget: text is word-wrapped to a fixed width when set, using a shared TextPaint
  * configured with this block's typeface and size, and the stored lines are drawn top to bottom,
  * optionally centred per line. wrapText measures with whatever font the paint holds, so callers
- * set it first.
+ * set it first. An optional line limit keeps only the first lines and ends the last kept line
+ * with an ellipsis that still fits the width.
  */
 package com.dratatec.core.graphics.text;
 
@@ -20,10 +21,31 @@
 	private int textSize;
 	private int color;
 	private boolean centered;// center each line horizontally
+	private String text;// the full unwrapped text, kept so the lines can be rebuilt
+	private int maxLines;// 0 means no limit
+	private boolean truncated;// true when lines were dropped because of maxLines
+	private static final String ELLIPSIS = "...";
 	private static TextPaint measurePaint = new TextPaint();// shared paint for text measurement
 
 	public void setCentered(boolean flag) {
 		centered = flag;
+	}
+
+	// Limits the block to count lines, 0 removes the limit. The current text is wrapped again.
+	public void setMaxLines(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("maxLines must not be negative");
+		maxLines = count;
+		setText(text);
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	// Whether the current text needed more lines than the limit allows.
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	private int measureLine(int i) {
@@ -40,7 +62,8 @@
 			measurePaint.setTypeface(tf);
 			measurePaint.setTextSize(ptextSize);
 		}
-		this.lines = wrapText(mtext, mwidth);
+		this.lines = wrapText(mtext, mwidth);// no limit is set yet, so every line is kept
+		text = mtext;
 		width = mwidth;
 		textSize = ptextSize;
 		// Height counts textSize per line, while drawContent steps textSize + 2 per line.
@@ -59,7 +82,8 @@
 			measurePaint.setTypeface(typeface);
 			measurePaint.setTextSize(textSize);
 			// Wraps to srcWidth, which the constructor sets to the block width.
-			lines = wrapText(newText, srcWidth);
+			text = newText;
+			lines = limitLines(wrapText(newText, srcWidth), srcWidth);
 			height = textSize * lines.length;
 		}
 	}
@@ -108,6 +132,27 @@
 		}
 	}
 
+	// Keeps at most maxLines lines and ends the last kept one with an ellipsis.
+	// Must be called while holding measurePaint with this block's typeface and size set.
+	private String[] limitLines(String[] wrapped, int mwidth) {
+		truncated = maxLines > 0 && wrapped.length > maxLines;
+		if (!truncated)
+			return wrapped;
+
+		String[] result = new String[maxLines];
+		System.arraycopy(wrapped, 0, result, 0, maxLines);
+		String last = result[maxLines - 1];
+		// drop a kept newline, trailing spaces and whatever keeps the ellipsis from fitting
+		while (last.length() > 0) {
+			char end = last.charAt(last.length() - 1);
+			if (end != ' ' && end != '\n' && measurePaint.measureText(last + ELLIPSIS) < mwidth)
+				break;
+			last = last.substring(0, last.length() - 1);
+		}
+		result[maxLines - 1] = last + ELLIPSIS;
+		return result;
+	}
+
 	protected void drawContent(Renderer buffer) {
 		int h = 0;
 		for (int i = 0; i < lines.length; i++) {
